Building one of these recompose callbacks means passing five loosely typed values in an order that differs from the field order. The case selector is a bare int, and owner and argument are plain Objects. A mix-up compiles fine, for example swapped index and caseId or an owner that does not match the case. It only fails later, with a cast error when the composer calls back. We want a typed way to create each of the two callback variants, so a wrong combination is rejected by the compiler. The existing constructor must keep working unchanged.

Today the handler is created only through its five-argument constructor. The order is index, changed, caseId, owner, argument. The Javadoc on the constructor already warns that this differs from the field order and that callers must follow it. caseId picks the branch in invoke: 0 draws the page indicator, and every other value falls into the default branch. owner and argument are declared as Object and are only cast inside invoke. Known construction today looks like new PresentationRecomposeHandler(index, changed, 0, this, pageState) from the activity. It works, but nothing in the signature ties the 0 to an activity and a PageState.

The weakness shows once the arguments are misplaced. Suppose a caller writes new PresentationRecomposeHandler(0, 6, 2, activity, state), swapping index and caseId. It compiles. The handler stores caseId 2, and when invoked it takes the default branch and casts the activity to Modifier3. That throws a ClassCastException deep inside a recomposition, far from the line that caused it. The same happens if a caller passes caseId 0 with a Modifier3 owner. The type system has no chance to help, because everything funnels through int and Object.

What I want is one typed factory per branch. forPageIndicator takes a PresentationActivity, a PageState, the index and the changed mask. forTitledItem takes a Modifier3, a String title, the index and the changed mask. Each fixes its caseId internally, and both put the owner first and the ints last, which reads naturally. To give the case values names I add two constants, CASE_PAGE_INDICATOR as 0 and CASE_TITLED_ITEM as 1. The first case label in the switch uses the named constant. The default branch stays a default, so any other caseId a caller already passes keeps behaving as it does now. I use 1 for the titled item only because it is the simplest value that reaches that branch.

I considered making the constructor private or validating caseId in it. Either would break or change behaviour for code that builds the handler directly, including the activity, and possibly other callers that pass non-zero ids. Keeping the constructor public and unchanged is the compatible route. I only rewrite its Javadoc to point to the factories as the preferred entry point. Moving the activity over to forPageIndicator can come later and is not required here.

While I am in both branches, I notice they compute the forwarded flags identically with ChangedFlags.updateChangedFlags(this.changed | 1). The comment explaining the forced low bit sits only on the first branch. I pull that expression into a small private helper and move the comment onto it, so both branches share one documented definition. The values do not change. With changed 6 the helper still passes 7 to updateChangedFlags, and with 7 it still passes 7. The helper returns whatever updateChangedFlags returns, which both callees already accept as their last argument, so it is probably an int, as the surrounding calls suggest.

As an example, forPageIndicator(activity, pageState, 2, 6) produces a handler with index 2, changed 6, caseId 0, owner activity and argument pageState. These are exactly the fields of new PresentationRecomposeHandler(2, 6, 0, activity, pageState). Invoking it calls PageIndicator with index 2 and the flags computed from 7, as before. forTitledItem(modifier, "Intro", 3, 0) stores caseId 1 and reaches d_2.E with index 3 and flags from 1. A call like forPageIndicator(modifier, …) now simply fails to compile.

A test should pin down that each factory yields the same field values as the equivalent raw constructor call. It should also check that invoking a factory-built handler dispatches to the matching branch. It should confirm that the changed mask reaching the callee still has the low bit forced, for instance 6 giving the same result as 7. The existing constructor call with caseId 0 must keep compiling and behaving identically.

@@ -19,9 +19,15 @@
     public final int index;
     public final int changed;
 
+    /** caseId that makes invoke call PageIndicator on a PresentationActivity. */
+    public static final int CASE_PAGE_INDICATOR = 0;
+    /** caseId that makes invoke pass a Modifier3 and a String title to d_2.E. */
+    public static final int CASE_TITLED_ITEM = 1;
+
     /**
      * The parameter order differs from the field order: index and changed come first, then caseId,
-     * owner and argument, so callers must pass them in this order.
+     * owner and argument, so callers must pass them in this order. Prefer forPageIndicator or
+     * forTitledItem, which fix the caseId and check the owner and argument types at compile time.
      */
     public PresentationRecomposeHandler(int index, int changed, int caseId, Object owner, Object argument) {
         this.caseId = caseId;
@@ -31,11 +37,27 @@
         this.changed = changed;
     }
 
+    public static PresentationRecomposeHandler forPageIndicator(PresentationActivity activity, PageState pageState, int index, int changed) {
+        return new PresentationRecomposeHandler(index, changed, CASE_PAGE_INDICATOR, activity, pageState);
+    }
+
+    public static PresentationRecomposeHandler forTitledItem(Modifier3 modifier, String itemTitle, int index, int changed) {
+        return new PresentationRecomposeHandler(index, changed, CASE_TITLED_ITEM, modifier, itemTitle);
+    }
+
+    /**
+     * changed | 1 forces the lowest bit on before updateChangedFlags receives it; for example,
+     * changed 6 becomes 7, while 7 stays 7.
+     */
+    private int forcedChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case CASE_PAGE_INDICATOR: {
                 PresentationActivity activity = (PresentationActivity) this.owner;
                 PageState pageState = (PageState) this.argument;
                 o_2 composer = (o_2) obj;
@@ -43,9 +65,7 @@
                 int default_value = PresentationActivity.DEFAULT_VALUE;
                 com.google.android.material.datepicker.d_2.L(activity, "$tmp0_rcvr");
                 com.google.android.material.datepicker.d_2.L(pageState, "$pageState");
-                // changed | 1 forces the lowest bit on before updateChangedFlags receives it; for
-                // example, changed 6 becomes 7, while 7 stays 7.
-                activity.PageIndicator(pageState, this.index, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                activity.PageIndicator(pageState, this.index, composer, forcedChangedFlags());
                 return unit;
             }
             default: {
@@ -54,7 +74,7 @@
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 com.google.android.material.datepicker.d_2.L(modifier, "$modifier");
-                com.google.android.material.datepicker.d_2.E(modifier, itemTitle, this.index, composer2, ChangedFlags.updateChangedFlags(this.changed | 1));
+                com.google.android.material.datepicker.d_2.E(modifier, itemTitle, this.index, composer2, forcedChangedFlags());
                 return unit;
             }
         }
